The gyroscope test does not fully pin down the behaviour the header promises. Its only reading, (3, 0, 4), has a zero y value, so a magnitude that left out the y axis would still pass. After the wallpaper is hidden, the test checks only that the listener is gone. It never checks that a reading sent while hidden leaves Main untouched, nor that readings reach Main again once the wallpaper shows. Wallpapers are hidden and shown all the time, so a sensor that stays dead after the first hide would go unnoticed. The test should cover all three.

The gyroscope test fetches the SensorManager from the application, takes its shadow, adds a gyroscope sensor and starts the engine. It sends a single event with values (3, 0, 4) and asserts that `engine.renderer.main.omegaMagnitude` is 5 within 1e-6. Then it calls `engine.onVisibilityChanged(false)`, asserts that the shadow no longer has the engine as a listener, and asserts that the GL view preserves its EGL context on pause. That is the whole test.

The first weakness is the choice of values. With y at zero, sqrt(x² + y² + z²) and sqrt(x² + z²) both give 5 for (3, 0, 4), so the assertion cannot tell a correct magnitude from one that dropped the middle axis. A reading with all three axes nonzero and an integer magnitude fixes that. For (2, 3, 6) the correct result is sqrt(4 + 9 + 36) = 7. A formula without y would give sqrt(40), about 6.32, and fail the 1e-6 tolerance clearly. I keep the existing (3, 0, 4) check and add this one after it, so nothing already checked is lost.

I also send the negated reading (-2, -3, -6) and expect 7 again. That catches code that uses signed components somewhere it should square them. It also shows that a second reading replaces the first rather than accumulating. Because the two readings share a magnitude, the second assertion shows only that the value stays 7; the earlier change from 5 to 7 already shows that readings overwrite.

The second weakness is what happens after the hide. The header says gyroscope events must stop reaching Main once the wallpaper is hidden. `hasListener(engine)` returning false is only indirect evidence. If the engine registered some other object as its listener, for example an inner or anonymous class, the check would pass while readings kept flowing. The direct check is to send a reading while hidden and confirm that the magnitude has not moved. I use (0, 0, 1), whose magnitude of 1 differs from the stored 7, and assert the value is still 7.

The third gap is showing the wallpaper again. A live wallpaper goes invisible every time an app covers the home screen and visible again when the user returns. An engine that unregisters on hide but never registers on show would have a gyroscope that works only until the first app launch. The current test stops right after the hide, so it cannot see this at all. I call `engine.onVisibilityChanged(true)` and assert that the shadow has the engine as a listener again. Then I send (0, 0, 1) and expect the magnitude to become 1. That value is chosen so it cannot be confused with the 7 left over from before. The `hasListener` check here mirrors the one after hiding and states the registration contract plainly. I still have to confirm that the engine registers itself, and not some helper object, since the existing `assertFalse(shadow.hasListener(engine))` already assumes so. I keep the existing EGL-context assertion where it is, right after the hide.

I also want a case the current test cannot cover: a wallpaper hidden before any reading arrives. Here I cannot know Main's initial magnitude, so I do not hard-code it. I read `omegaMagnitude` into a double just before sending (3, 0, 4) and assert it is unchanged afterwards. A double works whether the field is declared float or double, because the existing `assertEquals(5, ..., 1e-6)` already compiles against it with a double delta. This does not catch an engine that starts listening when it starts rather than when it becomes visible, provided it still reacts to a hide.

Both gyroscope tests need the same setup: take the sensor manager from the application, shadow it and add a gyroscope. Both also build events the same way. Copying the builder chain into six or seven call sites would bury the values that matter. I add two small helpers. One adds the gyroscope, keeps the sensor in a field and returns the shadow. The other sends a reading with three given values to every registered listener. The helpers sit next to the gyroscope tests and follow the style of `holdFinger`: package-private, with a one-line Javadoc. I considered a helper that sends and returns the magnitude in one call. I rejected it because I would have to name the field's type, which I do not know for sure; reading the field at the assertion keeps the existing `assertEquals` form.

Robolectric resets the application, its preferences and its system services between tests. So the gyroscope added in one test does not leak into the other, and keeping the sensor in an instance field is safe, because each test gets its own instance of the class. The held-finger test and the loading and scene test do not touch sensors and stay as they are. The trial test is unrelated and I leave it untouched.

The header comment describes the gyroscope contract as reaching Main while visible and stopping once hidden. With the new checks it also promises that readings come back when the wallpaper shows again. I extend that sentence so the comment matches what the tests enforce. The comment above the first assertion, which explains that (3, 0, 4) has magnitude 5, stays true. I add similar short comments to the new values so that 7 and 1 are not magic numbers.

In short, the current test passes for (3, 0, 4) even if y is ignored, passes after hiding even if readings still reach Main through another listener, and says nothing about showing again. After the change, (2, 3, 6) must give 7, (-2, -3, -6) must give 7, a reading while hidden must leave 7, and the first reading after showing must give 1. A wallpaper hidden before its first reading must keep whatever magnitude it started with. None of the existing assertions are removed or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the wallpaper engine through WallpaperHost, which plays Android and
  * the GL thread. They check the loading screen and then the moving scene, and the trial-over
  * screen once the stored first start is old enough. They also check that a held finger pulls the
- * ball only when touch is enabled. Gyroscope events must reach Main while the wallpaper is visible
- * and stop once it is hidden.
+ * ball only when touch is enabled. Gyroscope events must reach Main while the wallpaper is visible,
+ * stop once it is hidden and reach it again once it shows.
  */
 package com.melbelio.GLES20BallLightTrial.livewallpaper;
 
@@ -89,20 +89,59 @@
 		assertTrue(holdFinger(false) > 0.1f);
 	}
 
+	Sensor gyro;
+
+	/** Adds a gyroscope to the application's sensor manager and returns that manager's shadow. */
+	ShadowSensorManager addGyroscope() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadow.addSensor(gyro);
+		return shadow;
+	}
+
+	/** Sends one gyroscope reading to every registered listener. */
+	void sendGyro(ShadowSensorManager shadow, float x, float y, float z) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[]{x, y, z}).build());
+	}
+
 	@Test
 	public void gyroscopeReachesMainWhileVisible() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
-		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		shadow.addSensor(gyro);
+		ShadowSensorManager shadow = addGyroscope();
 		LiveWallpaperService.GLEngine engine = start();
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[]{3, 0, 4}).build());
+		sendGyro(shadow, 3, 0, 4);
 		// Gyro values (3, 0, 4) have magnitude sqrt(9 + 16) = 5.
 		assertEquals(5, engine.renderer.main.omegaMagnitude, 1e-6);
+		// (2, 3, 6) has magnitude sqrt(4 + 9 + 36) = 7, so the y axis must count too; the negated
+		// reading has the same magnitude.
+		sendGyro(shadow, 2, 3, 6);
+		assertEquals(7, engine.renderer.main.omegaMagnitude, 1e-6);
+		sendGyro(shadow, -2, -3, -6);
+		assertEquals(7, engine.renderer.main.omegaMagnitude, 1e-6);
 		// Hiding the wallpaper must unregister the engine as a sensor listener, while the GL view
 		// keeps its EGL context across the pause.
 		engine.onVisibilityChanged(false);
 		assertFalse(shadow.hasListener(engine));
 		assertTrue(engine.glSurfaceView.getPreserveEGLContextOnPause());
+		// A reading sent while hidden must leave Main's magnitude at 7.
+		sendGyro(shadow, 0, 0, 1);
+		assertEquals(7, engine.renderer.main.omegaMagnitude, 1e-6);
+		// Showing the wallpaper again must register the engine again, so the next reading of
+		// magnitude 1 reaches Main.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadow.hasListener(engine));
+		sendGyro(shadow, 0, 0, 1);
+		assertEquals(1, engine.renderer.main.omegaMagnitude, 1e-6);
+	}
+
+	@Test
+	public void gyroscopeIgnoredWhenHiddenBeforeTheFirstReading() throws Exception {
+		ShadowSensorManager shadow = addGyroscope();
+		LiveWallpaperService.GLEngine engine = start();
+		engine.onVisibilityChanged(false);
+		assertFalse(shadow.hasListener(engine));
+		double before = engine.renderer.main.omegaMagnitude;
+		sendGyro(shadow, 3, 0, 4);
+		assertEquals(before, engine.renderer.main.omegaMagnitude, 1e-6);
 	}
 }
